The posting tests only ever publish a single note from a fresh sign-in. Nothing shows that the post flow still works for the next note, that each note keeps its own uploads, or that losing the server between two posts fails the later one and leaves the earlier one alone. The failing upload is also only tried with a video note, never with images. Please cover several notes posted in one sign-in, an image note with the server gone, and a server lost between posts. Every existing check has to stay.

The class says that a posted note is uploaded and published by a flow that follows the post bus from the start on. "Follows" is the interesting word: such a subscriber has to keep working after its first event. Today each test posts exactly one note, so a flow that handles the first post and then goes quiet passes everything here.

The reason lies in the shape of the `post` helper. One call signs in, agrees to the privacy terms, subscribes to `PostEventBus`, writes the media, builds the session, perhaps stops the server, and only then posts. A test cannot ask for a second note without repeating the whole sign-in, including the start of the stub server and the call to `onPrivacyAgreed`. That is not how a person posts two notes, and it would hide the very fault I want to catch, because it might set the flow up afresh.

Even if the repetition did no harm, a second call would build the same note again. Every session has the id "s-post", every video note is titled "Lake walk", and the media always goes to `lake.mp4` and `lake.jpg`. Two calls with `serverUp = true` would put two notes with the same title on the server, and a lookup with `single` throws as soon as two match. Sharing an id and file paths would also leave it unclear whether the second upload really happened or something was reused.

So I separate what happens once per test from what happens once per note. `signIn` takes the setup and the bus subscription, and `post` takes a title and the choice between video and images. The server switch leaves the helper altogether: a test that wants the server gone calls `server.stop()` itself, at the point where it matters. That is what makes it possible to lose the server between two posts, which a boolean on a combined helper cannot express.

A smaller route would be to let `post` accept a list of notes and loop inside. I decide against it because the test with the server vanishing in the middle would then need yet another parameter saying after which note to stop it. Plain calls in sequence read as the story they tell.

The waiting needs care once there is more than one post. The list of ended sessions is now a property filled by one subscription, so after the first post it is never empty again. If the loop still asked `ended.isEmpty()`, the second call would leave it at once, and the assertion would look at the first session. I therefore remember `ended.size` on entry and wait for as long as the size has not moved.

With values: in a test that posts "Lake walk" and then "Lake at dusk", the first call has `before` at 0, waits for the size to become 1, and compares the returned session with `ended.drop(0)`. The second call has `before` at 1, waits until a second entry arrives, and compares with `ended.drop(1)`, which holds only the new session. For a test with a single post, `before` is 0 and the comparison is the same as today's, with the whole list.

I could instead subscribe anew inside each `post` and keep the list local. That depends on whether the bus replays its last event to a late subscriber, which I would have to check; if it does, the second wait would end immediately with the wrong session. One subscription made before any post avoids the question. It also makes the check a little stricter, because a stray second end event from an earlier post, arriving during a later one, now breaks the comparison.

The id and the file names come from the title, with spaces turned into dashes. "Lake at dusk" gives the session id "s-post-Lake-at-dusk" and the files `Lake-at-dusk.mp4` and `Lake-at-dusk.jpg`, while "Lake walk" gets its own set. The bytes written stay the same 2048 and 64 as before, so only the identity of the note differs. The titles in the existing tests stay as they are, so their lookups on the server find the same notes.

The first new case posts a video note, an image note and another video note after one sign-in. All three must end with "post_status_success", and the number of notes on the server must grow by exactly three, counted from what is there after signing in. Mixing the kinds is deliberate: it shows that an image note in between does not disturb the video notes on either side.

Status alone would not notice uploads mixed up between notes, so the case also compares ids. Each video note on the server must carry the `fileId` and `coverFieldId` of its own session, the two video file ids must differ, and the image note must list the ids from its own report model in order. A flow that kept the first upload result and attached it to the third note would fail here, although all three posts report success.

The second case stops the server and posts images. I expect the failed status and `POST_UPLOADING` as the stage, and no "Two shells" note on the server. I leave the code "1001" to the existing video case. Images probably fail with the same code, but I have not confirmed that, and the stage is what matters for this case.

The third case posts "Lake walk", stops the server, and posts "Lake at dusk". The first must have succeeded and must still be on the server with its file id; the second must be failed and absent. Reading `server.notes()` after a stop is nothing new, since the existing failure test already does it. I check the status of the first session after the second post has ended, so a failure written onto the wrong session shows up as well.

In the existing failure test the server now stops before the session is built rather than just after. That makes no difference to what it proves, because building the session only writes local files and fills in fields, and the posting still happens with nothing to reach. Its assertions on status, stage, code and the missing note all stay. The opening comment describes the old all-in-one helper, so it has to be rewritten to match the two steps.

@@ -1,9 +1,10 @@
 /*
- * post() signs the app in against a StubServer from a stored account and subscribes to
- * PostEventBus for sessions that are no longer in progress. It writes fake media into cacheDir,
- * builds a video or a two-image CapaSession, and optionally stops the server. Then it posts
- * through PostVideoPresenter and pumps the main looper until one post ends or 15 seconds pass.
- * Each test compares the returned session's status, file ids and fail fields with the notes the
+ * signIn() signs the app in against a StubServer from a stored account and subscribes to
+ * PostEventBus for sessions that are no longer in progress. post() may then be called once or
+ * several times. Each call writes fake media into cacheDir, builds a video or a two-image
+ * CapaSession, posts it through PostVideoPresenter and pumps the main looper until that post ends
+ * or 15 seconds pass. A test that needs the server gone stops it between these calls.
+ * Each test compares the returned sessions' status, file ids and fail fields with the notes the
  * stub server recorded.
  */
 package capa.login.switchmap
@@ -48,11 +49,11 @@
         server.stop()
     }
 
-    /**
-     * With serverUp false the session is still built normally, but the server is stopped before
-     * posting, so uploading has nothing to reach.
-     */
-    private fun post(serverUp: Boolean, image: Boolean = false): PostSession {
+    /** The sessions the bus has reported as ended since signIn(), in the order they ended. */
+    private val ended = ArrayList<PostSession>()
+
+    /** Starts the server and signs in. Called once per test, before the first post. */
+    private fun signIn() {
         val app = RuntimeEnvironment.getApplication() as RedTopApplication
         // The address returned by the started stub is stored under this key, as the other tests in
         // this package do.
@@ -62,26 +63,36 @@
             """{"userid":"user1","session":"session.seed-user1","nickname":"Lin","is_real":true}""")
         PrivacyHelper.setPrivacyAgreed(app, true)
         app.onPrivacyAgreed()
-        val ended = ArrayList<PostSession>()
-        // The subscription is made before posting so the end event cannot be missed. The filter
+        // The one subscription is made before any post so no end event can be missed. The filter
         // keeps only sessions that have left progress, whether they succeeded or failed.
         PostEventBus.instance.observe().filter { !it.isPostInProgress() }.subscribe { ended.add(it) }
+    }
+
+    /**
+     * Posts one note under the given title and waits for it to end. If the test has stopped the
+     * server before, the session is still built normally, but uploading has nothing to reach.
+     */
+    private fun post(title: String, image: Boolean = false): PostSession {
+        val before = ended.size
+        val app = RuntimeEnvironment.getApplication()
+        // Session id and media files are named after the title, so notes posted in one test share
+        // neither.
+        val name = title.replace(' ', '-')
         // The file holds 2048 bytes whose values repeat every 256 positions. It is not a real
         // video, only upload content.
-        val video = File(app.cacheDir, "lake.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val cover = File(app.cacheDir, "lake.jpg").apply { writeBytes(ByteArray(64) { 7 }) }
+        val video = File(app.cacheDir, "$name.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val cover = File(app.cacheDir, "$name.jpg").apply { writeBytes(ByteArray(64) { 7 }) }
         // The image note lists two different files, the cover and the video file, so two separate
         // uploads and two file ids are expected.
-        val session = if (image) CapaSession("s-post", CapaNoteType.CAPA_NOTE_IMAGE).apply {
-            noteTitle = "Two shells"
+        val session = if (image) CapaSession("s-post-$name", CapaNoteType.CAPA_NOTE_IMAGE).apply {
+            noteTitle = title
             postModel.imageInfoList.add(CapaImageModel(CapaPhotoBean(resultPath = cover.path)))
             postModel.imageInfoList.add(CapaImageModel(CapaPhotoBean(resultPath = video.path)))
-        } else CapaSession("s-post", CapaNoteType.CAPA_NOTE_VIDEO).apply {
-            noteTitle = "Lake walk"
+        } else CapaSession("s-post-$name", CapaNoteType.CAPA_NOTE_VIDEO).apply {
+            noteTitle = title
             noteDesc = "Morning by the water"
             postModel.videoInfo = CapaVideoModel(video.path).apply { videoCoverPath = cover.path }
         }
-        if (!serverUp) server.stop()
         val activity = Robolectric.buildActivity(AlbumHostActivity::class.java).setup().get()
         // The returned session is the one the tests inspect, and it must be the one the bus
         // reports as ended.
@@ -90,18 +101,19 @@
         // the main thread run. The 15-second deadline makes a stalled post fail the assert below
         // instead of hanging the test.
         val end = System.currentTimeMillis() + 15_000
-        while (ended.isEmpty() && System.currentTimeMillis() < end) {
+        while (ended.size == before && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Exactly one ended session must arrive, equal to the one post returned.
-        assertEquals(listOf(posted), ended)
+        // Exactly one more ended session must arrive, equal to the one post returned.
+        assertEquals(listOf(posted), ended.drop(before))
         return posted
     }
 
     @Test
     fun aPostedVideoNoteReachesTheServerWithItsUploadedVideoAndCover() {
-        val session = post(serverUp = true)
+        signIn()
+        val session = post("Lake walk")
 
         // The failure message carries the fail code and status message, so a failed run shows why
         // it failed.
@@ -119,7 +131,8 @@
 
     @Test
     fun aPostedImageNoteReachesTheServerWithEachImageUploaded() {
-        val session = post(serverUp = true, image = true)
+        signIn()
+        val session = post("Two shells", image = true)
 
         assertEquals(session.postFailCode + " " + session.postStatusMsg, "post_status_success", session.postStatus)
         val note = server.notes().single { it.get("title").asString == "Two shells" }
@@ -134,7 +147,9 @@
 
     @Test
     fun withTheServerGoneTheUploadFailsAndThePostStaysToBeRetried() {
-        val session = post(serverUp = false)
+        signIn()
+        server.stop()
+        val session = post("Lake walk")
 
         assertEquals("post_status_failed", session.postStatus)
         // The failure is recorded at the uploading stage with code 1001, and no note with this
@@ -143,4 +158,56 @@
         assertEquals("1001", session.postFailCode)
         assertTrue(server.notes().none { it.get("title").asString == "Lake walk" })
     }
+
+    @Test
+    fun notesPostedOneAfterAnotherEachReachTheServerWithTheirOwnUploads() {
+        signIn()
+        val before = server.notes().count()
+        val first = post("Lake walk")
+        val images = post("Two shells", image = true)
+        val last = post("Lake at dusk")
+
+        for (session in listOf(first, images, last)) {
+            assertEquals(session.postFailCode + " " + session.postStatusMsg, "post_status_success", session.postStatus)
+        }
+        // No note is lost and none is stored twice.
+        assertEquals(before + 3, server.notes().count())
+        // Each video note carries the ids of its own session, not those of the other one.
+        for ((title, session) in listOf("Lake walk" to first, "Lake at dusk" to last)) {
+            val video = server.notes().single { it.get("title").asString == title }.getAsJsonObject("video")
+            assertEquals(session.fileId, video.get("file_id").asString)
+            assertEquals(session.coverFieldId, video.get("cover").asString)
+        }
+        assertTrue(first.fileId != last.fileId)
+        val imageNote = server.notes().single { it.get("title").asString == "Two shells" }
+        val ids = images.reportModel.reportImageModel!!.images!!.map { it.fileId }
+        assertEquals(ids, imageNote.getAsJsonArray("images_list").map { it.asJsonObject.get("file_id").asString })
+    }
+
+    @Test
+    fun withTheServerGoneAnImageNoteFailsAtTheUploadToo() {
+        signIn()
+        server.stop()
+        val session = post("Two shells", image = true)
+
+        assertEquals("post_status_failed", session.postStatus)
+        assertEquals(app.entities2.PostFailReason.POST_UPLOADING, session.failReason)
+        assertTrue(server.notes().none { it.get("title").asString == "Two shells" })
+    }
+
+    @Test
+    fun aServerLostBetweenTwoPostsFailsOnlyTheLaterOne() {
+        signIn()
+        val first = post("Lake walk")
+        server.stop()
+        val second = post("Lake at dusk")
+
+        // The first session is checked after the second has ended, so a failure recorded on the
+        // wrong session shows here.
+        assertEquals(first.postFailCode + " " + first.postStatusMsg, "post_status_success", first.postStatus)
+        assertEquals("post_status_failed", second.postStatus)
+        val note = server.notes().single { it.get("title").asString == "Lake walk" }
+        assertEquals(first.fileId, note.getAsJsonObject("video").get("file_id").asString)
+        assertTrue(server.notes().none { it.get("title").asString == "Lake at dusk" })
+    }
 }
